The binding base class offers a merge-sort step but nothing that actually sorts. Anyone who wants an ordered array has to write the recursion around `merge` themselves, and work out the split points and bounds. Each step also allocates a fresh scratch array, so a hand-rolled driver allocates once per merge.

The class should be able to sort a whole int array, or an inclusive range of one, in ascending order. Bad ranges should be rejected clearly. `merge` must keep working exactly as it does today for existing callers.

Today the class has one algorithmic member, `merge`, which takes two adjacent sorted runs, `[low, mid]` and `[mid + 1, high]`, and writes them back into `values` as one sorted run. It allocates `merged` with `high - low + 1` slots, fills it with the usual two-pointer loop plus two tail loops, and copies `merged.length` values back starting at `low`. The header comment calls it a merge-sort step, and that is all it is. Nothing in the class splits an array, recurses, or decides when a run is short enough to stop, so the sort this step belongs to does not exist.

That leaves every caller who wants sorted data with two choices. They can write the driver themselves or reach elsewhere. A hand-written driver has traps that `merge` does not protect against. It has to get the inclusive bounds right and compute `mid` without overflow. It also pays one `new int[...]` per merge, because the buffer lives inside `merge`. For n values that is on the order of n allocations of shrinking size instead of one.

So I want a real sort on the class itself. It should offer two entry points: one for the whole array, and one for an inclusive `[low, high]` range, using the same inclusive convention `merge` uses. Both should leave everything outside the range alone.

Keeping `merge`'s behaviour intact while giving the sort a shared buffer needs a small split. I move the body of `merge` into a private `mergeRange` that receives the scratch array as a parameter. I keep the parameter name `merged`, so the two-pointer loop and the tail loops read exactly as before. The public `merge` becomes a one-line wrapper that still does `new int[high - low + 1]` and hands it over. That keeps the documented failure modes in the same place: a `high` below `low - 1` still throws `NegativeArraySizeException` from the allocation, and `high == low - 1` still yields an empty buffer and no change. The comment describing those cases stays attached to the wrapper, where it remains true.

Once the buffer can be larger than the range, the copy-back loop can no longer run to `merged.length`. It would copy stale slots past the end of the run. I bound it by `next`, which counts the values actually written. Through the public wrapper, the buffer length is `high - low + 1`, and any `mid` that does not throw writes exactly that many values. The left part contributes `mid - low + 1`, the right part `high - mid`, and they sum to `high - low + 1` whenever `mid` lies between `low - 1` and `high`. For a `mid` outside that band the writes overrun the buffer and throw, just as they do now. So for existing `merge` callers, `next` equals `merged.length` in every call that completes, and the result is unchanged.

The driver itself is a top-down merge sort. I considered a bottom-up, iterative pass over widths 1, 2, 4 and so on, which avoids recursion. But the recursion depth here is only about log2 of the length, and the top-down form is simpler to reason about with inclusive bounds. I compute `mid` as `low + (high - low) / 2` so that large indices cannot overflow.

Two standard refinements are cheap and worth having. Ranges shorter than a small threshold are finished with insertion sort, which beats recursing down to single elements. After both halves are sorted, if `values[mid] <= values[mid + 1]` the run is already in order and the merge is skipped. That makes already-sorted input cost a comparison per split instead of a full copy. I put the threshold in a private constant next to the fields rather than leaving a bare 8 in the code.

The insertion sort shifts larger values right with a strict `>` comparison. It never moves a value past an equal one, which is harmless and keeps it simple. The merge step still sends ties to the right half, as its comment says. For plain ints equal values are indistinguishable, so that tie rule has no visible effect on the sorted result, and I leave it and its comment alone rather than touching something the task does not ask for.

Validation lives in the range overload. `low < 0`, `high >= values.length`, or `high < low - 1` throws `ArrayIndexOutOfBoundsException` with the offending range and the length in the message. `high == low - 1` is allowed as the empty range, which mirrors how `merge` treats it. The whole-array overload passes `0` and `values.length - 1`. For an empty array that is `0` and `-1`, which passes the checks as an empty range. A null array fails with `NullPointerException` on `values.length`, and I say so in the comment rather than adding a separate guard. After validation, any range with fewer than two elements returns before allocating anything. Otherwise one buffer of `high - low + 1` ints is allocated and reused by every merge in the recursion, because each subrange is no longer than the whole.

Within `sortRange` the precondition is that the range is non-trivial. Any range where `high - low` is below the threshold goes straight to insertion sort. Any larger range splits into halves that each still hold at least four values, so the recursion always terminates and never sees an inverted range.

Two examples. Under the present lines, `merge` on `[5,1,3,2,4]` with low 1, mid 2, high 4 gives `[5,1,2,3,4]`. It does the same under the new lines, because the wrapper allocates four slots and `next` reaches four. Sorting is not possible today without external code. With the new lines, `sort([5,1,3,2,4])` covers a range with `high - low` equal to 4, which is below the threshold, so insertion sort produces `[1,2,3,4,5]`. For `[9,8,7,6,5,4,3,2,1,0]` the range spans 9, so it splits at `mid` 4. Each half is insertion-sorted, giving `[5,6,7,8,9,0,1,2,3,4]`. Then `values[4]` is 9 and `values[5]` is 0, the merge runs, and the result is `[0,1,2,3,4,5,6,7,8,9]`. The same array already in ascending order would skip the merge at the top level.

Nothing else in the class needs to change. The constructor, the two kept views and the abstract `setViewModel` are untouched. Subclasses such as `GameTableBinding` only implement `setViewModel`, so they compile as before and now also inherit the sort. The header comment needs an update, because it currently describes `merge` as the only algorithmic piece. The copy-back comment also needs a sentence explaining why the bound is `next`.

Tests should cover several cases. They should check that `merge` still gives `[5,1,2,3,4]` for the documented example, and still throws `NegativeArraySizeException` for `high < low - 1`. They should check that `sort` handles empty, single-element, already sorted, reversed and duplicate-heavy arrays, and random arrays longer than the threshold, against a reference sort. A range sort must leave elements outside `[low, high]` untouched. A negative `low`, a `high` at or past the length, and a `high` below `low - 1` must each throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a large game layout. The constructor takes the layout's views in
  * a fixed order but keeps only mainLayout and avatarView, and passes the component, root and local
- * field count to ViewDataBinding. Subclasses implement setViewModel to attach a PlayerModel. merge
- * is a merge-sort step that touches only its arguments.
+ * field count to ViewDataBinding. Subclasses implement setViewModel to attach a PlayerModel. sort
+ * orders a whole array or an inclusive range of it with merge sort, and merge is the single step it
+ * repeats; both touch only their arguments.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
     * buttons are not stored by this class.
     */
    public final CircularImageView avatarView;
+
+   // Ranges spanning fewer than this many steps (high - low) are finished by insertion sort.
+   private static final int INSERTION_THRESHOLD = 8;
 
    public LayoutBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout mainLayout,
          ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5,
@@ -73,12 +77,39 @@
       this.avatarView = avatarView;
    }
 
+   // Sorts all of values in ascending order. A null array throws NullPointerException, and arrays
+   // with fewer than two elements are left as they are.
+   public void sort(int[] values) {
+      sort(values, 0, values.length - 1);
+   }
+
+   // Sorts values[low..high] in ascending order and leaves the rest of the array untouched. The
+   // bounds are inclusive like those of merge; high == low - 1 names an empty range.
+   public void sort(int[] values, int low, int high) {
+      if(low < 0 || high >= values.length || high < low - 1) {
+         throw new ArrayIndexOutOfBoundsException("Invalid range [" + low + ", " + high + "] for length "
+               + values.length);
+      }
+      if(high - low < 1) {
+         return;
+      }
+      // One buffer serves every merge step, so sorting n values allocates n ints once instead of a
+      // new array per step.
+      int[] buffer = new int[high - low + 1];
+      sortRange(values, buffer, low, high);
+   }
+
    // Merges the sorted ranges [low, mid] and [mid + 1, high] back into values.
    public void merge(int[] values, int low, int mid, int high) {
       // high must be at least low - 1. A smaller high gives a negative size and throws
       // NegativeArraySizeException, while high == low - 1 gives an empty buffer and changes
       // nothing. Both halves must already be sorted.
-      int[] merged = new int[high - low + 1];
+      mergeRange(values, new int[high - low + 1], low, mid, high);
+   }
+
+   // Does the work of merge using merged as scratch space. merged needs room for at least
+   // high - low + 1 values; only its first high - low + 1 slots are written.
+   private void mergeRange(int[] values, int[] merged, int low, int mid, int high) {
       int left = low;
       int right = mid + 1;
       int next = 0;
@@ -114,9 +145,39 @@
          next++;
       }
       // Writes the merged run back over values[low..high] and leaves elements outside that range
-      // untouched. In the example above the array becomes [5,1,2,3,4].
-      for(int i = 0; i < merged.length; i++) {
+      // untouched. In the example above the array becomes [5,1,2,3,4]. next counts the values
+      // written, which is less than merged.length when sort shares one larger buffer.
+      for(int i = 0; i < next; i++) {
          values[low + i] = merged[i];
+      }
+   }
+
+   // Top-down merge sort of values[low..high] with high > low. Short ranges use insertion sort, and
+   // a merge is skipped when the two sorted halves are already in order.
+   private void sortRange(int[] values, int[] buffer, int low, int high) {
+      if(high - low < INSERTION_THRESHOLD) {
+         insertionSort(values, low, high);
+         return;
+      }
+      int mid = low + (high - low) / 2;
+      sortRange(values, buffer, low, mid);
+      sortRange(values, buffer, mid + 1, high);
+      if(values[mid] <= values[mid + 1]) {
+         return;
+      }
+      mergeRange(values, buffer, low, mid, high);
+   }
+
+   // Sorts values[low..high] in place by shifting each value left past the larger ones before it.
+   private void insertionSort(int[] values, int low, int high) {
+      for(int i = low + 1; i <= high; i++) {
+         int current = values[i];
+         int j = i - 1;
+         while(j >= low && values[j] > current) {
+            values[j + 1] = values[j];
+            j--;
+         }
+         values[j + 1] = current;
       }
    }
 
